After an archive is decoded, callers of the settle-account shop model cannot tell which values the server actually sent. A missing name shows up as null, but a missing shop id reads as 0, exactly like a real id of 0. Callers therefore cannot reject or re-fetch incomplete entries.

The model should record, for each of its two values, whether it was supplied, and let callers ask about each value and about the whole record. This information should survive the trip through a Parcel. Building a shop from a known name and id should mark both values as supplied.

Today the class carries a public `settleShopName` and a public int `settleShopId`. `decode` loops over member keys, assigns the name on 57556 and the id on 35196, skips anything else, and stops at a key of zero or less. The comment there already gives the telling example: the keys 35196 then 0 set only the id and leave the name null. The reverse case is the real gap. The keys 57556 then 0 leave `settleShopId` at its Java default of 0, and nothing on the object distinguishes that from an archive that really sent 0.

The root cause is that the object keeps only the values and not the fact of their arrival. A primitive int has no "unset" state, and the decode loop is deliberately tolerant of absent keys, which is right for forward compatibility. The information is therefore lost the moment the loop ends. Callers that hold a `SettleAccountShop[]`, such as the list model that reads the array through `DECODER` and `createTypedArray(CREATOR)`, have nothing to test.

I want one small piece of state, a private int bitmask `presentFields`, with one bit per member. `decode` ORs in the matching bit right after it reads a member. I also want three read-only questions: `hasSettleShopName()`, `hasSettleShopId()`, and `isComplete()`, which is true only when both are present. The bit values live in two private constants so that the mask never leaks as a format callers depend on.

The code suggests other ways, and I do not take them. I could turn `settleShopId` into an `Integer` so that null means absent. That would break every caller that reads it as an int today, and it would change what `createFromParcel` and `writeToParcel` do with it. I could also compare the id against a sentinel such as 0 or -1, but that is the exact ambiguity I am trying to remove, since 0 is a legal decoded value. I could infer name presence from `settleShopName != null`, but `decoder.readString()` may itself yield null for a key that was sent, and I would rather both members follow one rule. Two public booleans would work, but they could be set by anyone and would double the Parcel fields. A private mask with accessors keeps the public surface to methods only.

Because the object crosses process and component boundaries through `CREATOR`, the mask must travel with it. Otherwise a shop that was complete before parceling would come out looking empty. `writeToParcel` appends `dest.writeInt(presentFields)` after the id, and `createFromParcel` reads it back in the same position. Both halves are in this class, and Parcels are meant for in-process and IPC transfer within one build rather than for storage. Appending a third int therefore keeps the two sides matched, and the typed-array path in the list model keeps working unchanged. I also update the ordering comment in `writeToParcel` and the header comment so that they describe name, id, then presence bits.

Construction needs care. `DECODER.createInstance` and `CREATOR` both call `new SettleAccountShop()`, and other code probably does too. Adding any constructor would remove the implicit default one, so I add an explicit empty no-arg constructor alongside a two-argument one. The two-argument constructor assigns both fields and sets both bits, since a caller who names both values has supplied them. The anonymous `CREATOR` can still assign the private mask, because anonymous classes may reach private members of their enclosing class.

For edge cases, an archive holding only the terminating key leaves both bits clear, so both `has` methods return false and `isComplete()` is false. The keys 35196 with value 0 and then 0 give `settleShopId` 0 with `hasSettleShopId()` true and `hasSettleShopName()` false. Before this change, the same input gave id 0 and a null name with no way to ask anything more. The keys 57556 with value "A" and then 0 give the name "A" and id 0 with `hasSettleShopId()` false, which is the case callers currently misread as a shop with id 0. Unknown keys go to `skipAnyObject()` and set no bit.

Calling `decode` twice on one instance ORs bits together rather than resetting them. I think that is consistent, because the loop likewise never clears a value it does not see, so a value kept from an earlier decode really was supplied once. Clearing the mask at the top of `decode` would make the bits disagree with the values that remain.

One limit stays by design. The fields remain public, so a caller who writes `settleShopId` directly does not set a bit. I document on the accessors that presence means "supplied by decode, by the two-argument constructor, or by the Parcel the object came from", so nobody reads more into it. Making the fields private with setters would break existing readers and writers, which is well beyond what this asks.

Nothing else about decoding changes. The type code in `DECODER` stays, the key values stay, the break on a key of zero or less stays, and the archive format is untouched, because the mask is only derived from what is read. The extended comment in `decode` should say that the 35196-then-0 example now also leaves `hasSettleShopId()` true and `hasSettleShopName()` false.

A test should decode the four key sequences above and assert the two `has` results and `isComplete()` for each. It should also write a partially decoded object to a Parcel, read it back through `CREATOR`, and check that the name, the id and both presence answers match. Finally it should check that the two-argument constructor yields a complete object even when the id is 0 and the name is null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a shop name with an int shop id, read from an archive by decode or passed between
  * components in a Parcel. DECODER returns a new instance only for its one type code, after which
- * decode assigns the two fields by key and skips any other member. writeToParcel writes the name
- * and then the id, and createFromParcel reads them back in that order.
+ * decode assigns the two fields by key and skips any other member. decode also records which of
+ * the two keys it met, so that hasSettleShopName and hasSettleShopId can tell an id of 0 that came
+ * from the archive apart from one that was never sent. writeToParcel writes the name, the id and
+ * then that record, and createFromParcel reads them back in that order.
  */
 package com.dianping.model;
 
@@ -44,6 +46,7 @@
             SettleAccountShop object = new SettleAccountShop();
             object.settleShopName = source.readString();
             object.settleShopId = source.readInt();
+            object.presentFields = source.readInt();
             return object;
         }
 
@@ -54,9 +57,45 @@
 
     };
 
+    private static final int FIELD_SETTLE_SHOP_NAME = 1;
+
+    private static final int FIELD_SETTLE_SHOP_ID = 1 << 1;
+
     public String settleShopName;
 
     public int settleShopId;
+
+    // Bits of FIELD_SETTLE_SHOP_NAME and FIELD_SETTLE_SHOP_ID for the values that were supplied.
+    private int presentFields;
+
+    public SettleAccountShop() {
+    }
+
+    public SettleAccountShop(String settleShopName, int settleShopId) {
+        this.settleShopName = settleShopName;
+        this.settleShopId = settleShopId;
+        this.presentFields = FIELD_SETTLE_SHOP_NAME | FIELD_SETTLE_SHOP_ID;
+    }
+
+    /**
+     * Whether settleShopName was supplied by decode, by the two-argument constructor or by the
+     * Parcel this object was created from. Assigning the public field directly does not count.
+     */
+    public boolean hasSettleShopName() {
+        return (presentFields & FIELD_SETTLE_SHOP_NAME) != 0;
+    }
+
+    /**
+     * Whether settleShopId was supplied by decode, by the two-argument constructor or by the
+     * Parcel this object was created from, so that an id of 0 can be told from a missing one.
+     */
+    public boolean hasSettleShopId() {
+        return (presentFields & FIELD_SETTLE_SHOP_ID) != 0;
+    }
+
+    public boolean isComplete() {
+        return hasSettleShopName() && hasSettleShopId();
+    }
 
 
     @Override
@@ -64,15 +103,18 @@
         while (true) {
             int key = decoder.readMemberHash16();
             // A key of zero or less stops the loop. For example, the keys 35196 then 0 set only
-            // settleShopId and leave settleShopName null.
+            // settleShopId and leave settleShopName null, so hasSettleShopId() is true and
+            // hasSettleShopName() is false.
             if (key <= 0)
                 break;
             switch (key) {
                 case 57556:
                     settleShopName = decoder.readString();
+                    presentFields |= FIELD_SETTLE_SHOP_NAME;
                     break;
                 case 35196:
                     settleShopId = decoder.readInt();
+                    presentFields |= FIELD_SETTLE_SHOP_ID;
                     break;
 
                 default:
@@ -91,9 +133,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay name then id to match createFromParcel.
+        // The order must stay name, id, then the presence bits to match createFromParcel.
         dest.writeString(settleShopName);
         dest.writeInt(settleShopId);
+        dest.writeInt(presentFields);
 
     }
 
